The contact form can leave the user stuck behind the loading dialog. When the server answers that the mail was not sent, nothing happens: the dialog stays open and no message appears. The same is true of any status code other than 90002001 and 90002002. Every result should close the loading dialog. An unsent mail and an unrecognised status code should also show the existing "please retry" message, with the form left open for another attempt. Account prefill, the thank-you dialog and the handling of the two known codes should stay as they are.

The callback receives three kinds of result, and each branch decides for itself whether to dismiss `loadingDialog`. That is the cause of the problem. The account branch dismisses it, even twice for a logged-in account. The mail branch dismisses it only inside `if (it.isMailed)`, and the status branch only under 90002002 and 90002001. Any result outside those conditions falls through without effect, and the present comments say so openly: the loading dialog stays open.

For the user this is the worst kind of failure, because a request that has finished looks like one that is still running. The answer has arrived, the app knows that the mail did not go out, and the screen keeps showing a loading state. Nothing in the mail branch or the status branch ends that state later. `ContactUsActivity` passes the view model's `data` value to type 1 and its `error` value to type 2, so both silent paths sit directly on the route that a submission's result takes.

I could add a dismissal to each missing case, but that keeps the arrangement which caused the gap. The next branch or status code would again have to remember it. Closing the loading dialog does not depend on which result arrived, only on the fact that one arrived. I therefore do it once at the top of `invoke`, before `when (type)`, and drop the separate calls from the branches. The branches are then left with what really differs between them.

Closing the dialog alone would not be enough. If the loading dialog simply vanished after an unsent mail, the user could easily take that for success. The code already has a suitable message, `R.string.contact_us_please_retry`, which is shown today for 90002001 only. I move that dialog into a private function, `showRetryPrompt`, and call it from three places: the 90002001 case, a new `else` for an unsent mail, and a new `else` for unrecognised status codes. This needs no new text resource, and the three prompts cannot drift apart.

One detail of the 90002001 case should not spread to the others. It replaces the submit button's listener with `ContactUsClickListener(this, 3)` before it prompts. The argument 3 probably selects a way of submitting that suits that particular code, so I keep the replacement there and leave it out of the shared function. For an unsent mail or an unknown code, the button keeps the listener it already has. That listener is probably the one that started the attempt, so pressing the button should try again, but it still has to be checked that the listener does not disable itself after one click.

Code 90002002 needs care, because a new `else` must not catch it. Today it closes the loading dialog and shows nothing. I keep it as an explicit case that yields `Unit`, with a comment saying that it needs no message. Merging it into the fallback would add a prompt that nobody asks for, and deleting the case as empty would have the same effect.

Take a `MailedResponse` whose `isMailed` is false, delivered with type 1. Under the present lines the condition fails, so `loadingDialog` is not dismissed and no dialog is built. Under the new lines the loading dialog closes first, then the `else` shows the retry prompt, and confirming it calls `dialog.cancel()` without finishing the activity. With `isMailed` true, the loading dialog closes, the thank-you dialog appears and its button still calls `finish()`, exactly as now.

Take the value 500 with type 2. At present it matches neither 90002002 nor 90002001, so nothing happens at all. Afterwards the loading dialog closes and the retry prompt appears, while the submit button's listener is untouched. With 90002001 the visible order is the same as today: the loading dialog closes, the listener is replaced, and the prompt is shown with the same message and button.

Moving the dismissal ahead of the casts has one small side effect. If a caller pairs a type with the wrong value, the cast still throws, but the loading dialog has been closed by then. I accept that, because the exception itself does not change. For the account branch the dismissal still comes before any field is filled, whether or not `isLogin()` is true. Removing its second call loses nothing, because dismissing a dialog that is already closed has no effect. The view model might also deliver both a `data` value and an `error` value for one failed request, in which case two prompts would appear. That is probably not so, but it is worth checking.

Tests should pin down the result for each kind of input. An unsent mail and an unknown code must each close the loading dialog and show the retry message without finishing the activity or replacing the submit listener. Code 90002002 must close the loading dialog and show no message, and 90002001 must still replace the listener. A sent mail must show only the thank-you dialog, and an account that is not logged in must close the loading dialog and leave the fields alone. The constructor and the `invoke` signature do not change, so the observers in `ContactUsActivity` need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact form's results, picked by type: 0 fills the form from the account, 1
- * confirms a sent mail, and any other type treats the value as an Int status code. The branches
- * close the loading dialog that ContactUsLoadLambda opens before the request.
+ * confirms a sent mail or asks for a retry when it was not sent, and any other type treats the
+ * value as an Int status code. Every result closes the loading dialog that ContactUsLoadLambda
+ * opens before the request, whichever branch handles it.
  */
 package app.async
 
@@ -15,16 +16,18 @@
     (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
 
+        // Any result means that the request is over, so the loading dialog is closed here once and
+        // no branch has to do it.
+        activity.loadingDialog?.dismiss()
+
         // The caller must pair type with a matching value, because each branch casts without
         // checking and a mismatch throws ClassCastException.
         when (type) {
             0 -> with(value as AccountInfo) {
                 with(activity) {
-                    loadingDialog?.dismiss()
                     // Fields are filled only for a logged-in account, and each only when its value
                     // is non-empty, so a blank value leaves the field's current text.
                     if (value.isLogin()) {
-                        loadingDialog?.dismiss()
                         if (value.name.isNotEmpty()) {
                             binding.nameInput.setText(value.name)
                         }
@@ -39,10 +42,9 @@
             }
             1 -> (value as MailedResponse).let {
                 with(activity) {
-                    // When isMailed is false nothing happens here, and the loading dialog stays
-                    // open.
+                    // When isMailed is false the mail did not go out, so the user is asked to
+                    // retry and the activity stays open.
                     if (it.isMailed) {
-                        loadingDialog?.dismiss()
                         val string = getString(R.string.contact_us_thanks)
                         val builder = AlertDialog.Builder(this, R.style.MaterialDesignDialogStyle)
 
@@ -55,34 +57,27 @@
                             finish()
                         }
                         builder.create().show()
+                    } else {
+                        showRetryPrompt()
                     }
                 }
             }
             else -> (value as Int).let {
                 with(activity) {
-                    // Status codes other than the two handled below are ignored, and the dialog
-                    // stays as it is.
                     when (it) {
-                        90002002 -> {
-                            loadingDialog?.dismiss()
-                        }
+                        // This code needs no message; closing the loading dialog is enough.
+                        90002002 -> Unit
                         90002001 -> {
-                            loadingDialog?.dismiss()
                             // The submit button gets a new ContactUsClickListener with argument 3
                             // before the retry prompt is shown.
                             binding.submitButton.setOnClickListener(
                                 ContactUsClickListener(this, 3)
                             )
-                            AlertDialog.Builder(this, R.style.MaterialDesignDialogStyle).run {
-                                setMessage(R.string.contact_us_please_retry)
-                                setPositiveButton(
-                                    getString(R.string.my_dialog_button_positive)
-                                ) { dialog, _ ->
-                                    dialog.cancel()
-                                }
-                            }.create()
-                                .show()
+                            showRetryPrompt()
                         }
+                        // Any other code is an unknown failure. The submit button keeps its
+                        // listener, and the user is only told to retry.
+                        else -> showRetryPrompt()
                     }
 
                 }
@@ -90,5 +85,17 @@
         }
     }
 
-
+    // Tells the user that the attempt failed. Confirming only closes the prompt, so the form stays
+    // open with its current text for another attempt.
+    private fun showRetryPrompt() {
+        AlertDialog.Builder(activity, R.style.MaterialDesignDialogStyle).run {
+            setMessage(R.string.contact_us_please_retry)
+            setPositiveButton(
+                activity.getString(R.string.my_dialog_button_positive)
+            ) { dialog, _ ->
+                dialog.cancel()
+            }
+        }.create()
+            .show()
+    }
 }
